Every full resource string, such as "HUB:CSS:UI:DisableNativeUsers", spells out its segments as a literal, even though the class defines those segments as constants. Nothing keeps the two in step. Cloud_Resources also lists the same seven disable and import/export resources that SSA_Cloud_Resources lists, as separate adds.

Editing a segment, or one of the two lists, therefore leaves the other copy stale. Lookups then quietly disagree with the declared names or with each other. I want each segment and each shared membership written once. Every resource value and every set's contents must stay exactly as they are today.

The class declares single-segment constants such as HUB, CSS, LCM, UI, LCMPLUGIN, CES, AUDIT and CAS. It then declares about thirty full resource strings as independent literals. The class's own doc comment admits the gap: the resource strings spell the segments instead of being built from them, so changing a segment value changes no resource string. Today every literal happens to agree with its segments. "HUB:Audit:UI:AuditReport" uses "Audit" exactly as AUDIT does, and "HUB:CES:LCMPlugin:MigrateTaskflow" uses "LCMPlugin" exactly as LCMPLUGIN does. That agreement holds only by care, and the code does nothing to keep it.

The static block has the same kind of duplication. Cloud_Resources receives MIGRATE_TASKFLOW and then seven adds: DISABLE_EXTERNAL_PROVIDER, DISABLE_NATIVE_USERS, DISABLE_NATIVE_ROLES, IMPORT_USERS, EXPORT_USERS, IMPORT_ROLES and EXPORT_ROLES. SSA_Cloud_Resources repeats those same seven as its own separate adds. The comments spell out the intended relation, that one set is the other plus MIGRATE_TASKFLOW, eight entries against seven. They also warn that editing one list leaves the other unchanged.

Both weaknesses have the same root: one fact is stored in two places. The resource strings decide authorization lookups through exact HashSet membership, so a drifted spelling or a forgotten second add changes which branch of the authorization chain a resource falls into. The authorize path checks Cloud_Resources before it checks SSA_Cloud_Resources, so the two sets are read together and must keep their stated relation. I want each segment, and each shared set membership, to have one source.

For the strings, I join the segment constants with a single private SEPARATOR of ":" and keep only the action name as a literal. I build the strings with plain concatenation of constants, not with a helper method. A concatenation of constant variables is still a compile-time constant expression, so MIGRATE_TASKFLOW and the rest stay true constants. That matters because other code probably uses some of these names where a constant is required, in switch labels or annotation values. A runtime helper would quietly turn them into ordinary fields and could break such uses. The values also stay interned exactly as before.

To keep each declaration readable, I give each area-and-channel group one private prefix constant, such as HUB_CSS_UI or HUB_LCM_UI. The prefix holds the hub, area, channel and trailing separator, and each resource appends its action name. Each prefix sits at the head of its group, below the segment constants and SEPARATOR. That placement is required, because Java rejects a simple-name forward reference to a static field in an initializer even when the field is a constant. The prefixes are private, so the public surface gains nothing and every public name keeps its name and value.

The LCM group needs two prefixes. LCMPLUGIN_MIGRATE_DEPLOYMENT_METADATA lives on the LCMPlugin channel while the rest of that group is on UI. The CES group and the two CSS groups each get their own prefix as well. That makes seven prefixes, one for each distinct area-and-channel pair that actually occurs, and no more.

Checking values is the main risk, so I check each one. HUB_CSS_UI evaluates to "HUB:CSS:UI:". DISABLE_NATIVE_USERS becomes that prefix plus "DisableNativeUsers", which is "HUB:CSS:UI:DisableNativeUsers", the same string as today. HUB_LCM_LCMPLUGIN evaluates to "HUB:LCM:LCMPlugin:", so LCMPLUGIN_MIGRATE_DEPLOYMENT_METADATA stays "HUB:LCM:LCMPlugin:MigrateDeploymentMetadata". MIGRATE_DEPLOYMENT_METADATA stays "HUB:CAS:UI:MigrateDeploymentMetadata", so those two remain distinct strings, as the SSA comment expects. Case is preserved throughout, which matters because lookup is by String.equals.

For the sets, I fill SSA_Cloud_Resources with its seven adds as now. Then Cloud_Resources takes them with addAll after that list, instead of repeating them. MIGRATE_TASKFLOW keeps its own add where it is today. I considered the reverse direction: fill Cloud_Resources fully, then copy it into SSA_Cloud_Resources and remove MIGRATE_TASKFLOW. That expresses the relation as a subtraction, and it breaks silently if a second cloud-only entry is added later. Building the larger set additively from the smaller one states the relation the comments describe: everything in SSA_Cloud_Resources, plus the extra entry.

Ordering inside the static block matters now. The addAll has to run after the seven SSA adds, or Cloud_Resources would hold only MIGRATE_TASKFLOW. So I place it after SSA_Cloud_Resources.add(EXPORT_ROLES). The whole block still runs during class initialization before any other class can read the sets, so callers see the finished contents as they do today.

Results before and after are the same. Cloud_Resources.contains(IMPORT_ROLES) is true today through its own add, and stays true through the addAll. SSA_Cloud_Resources.contains(MIGRATE_TASKFLOW) is false today and stays false, since that entry goes only into Cloud_Resources. Cloud_Resources still has eight members and SSA_Cloud_Resources seven. The LCMA, LCMD and SSA non-cloud sets are untouched and keep ten, eight and five. HashSet iteration order is not part of any contract, and the authorize path only calls contains.

The comments have to follow the code. The segment doc comment must now say the resource strings are built from the segments. The comment above the Cloud disable adds, and the one in the SSA block about repeated adds, would become false. I rewrite both to say that the seven shared entries reach Cloud_Resources from SSA_Cloud_Resources, so one list governs both. The file-level description of five sets, filled once, with overlapping membership, stays accurate.

Callers keep working unchanged. The authorize chain tests LCMA_Cloud_NonCloud_Resources, SSA_Cloud_NonCloud_Resources, LCMD_Cloud_NonCloud_Resources, Cloud_Resources and SSA_Cloud_Resources in that order, and each gives the same answer for every resource. The authentication test passes AUDIT_REPORT and CONFIGURE_USER_DIRECTORIES, whose values are unchanged, so the same assertions hold.

A test should pin the contract this relies on. It should assert that each public resource constant equals its literal string. Because those checks are written independently of the source, any future drift in a segment or prefix shows up at once. It should assert the five set sizes: 10, 8, 5, 8 and 7. It should also check that Cloud_Resources, with MIGRATE_TASKFLOW taken out, equals SSA_Cloud_Resources, and that SSA_Cloud_Resources does not contain MIGRATE_TASKFLOW. That fixes the subset relation directly instead of through a comment.

@@ -16,8 +16,8 @@
 public final class CSSHUBConstants 
 {
 	/**
-	 * Single segment names. The full resource strings below spell these segments as literals
-	 * instead of building from them, so changing a value here changes no resource string.
+	 * Single segment names. The full resource strings below are built from these segments, so a
+	 * resource string always spells its area and channel exactly as the segment constant does.
 	 */
 	public static final String HUB     = "HUB";
 	public static final String CSS     = "CSS";
@@ -28,49 +28,62 @@
     public static final String AUDIT   = "Audit";
     public static final String CAS     = "CAS";
 
+	/**
+	 * Joins the segments of every resource string below. Each resource is a concatenation of
+	 * constants, so it stays a compile-time constant with the same value as its spelled-out form.
+	 */
+	private static final String SEPARATOR = ":";
+
 	//HUB :CES: Migrate Taskflow Resource
-	public static final String MIGRATE_TASKFLOW = "HUB:CES:LCMPlugin:MigrateTaskflow";
+	private static final String HUB_CES_LCMPLUGIN = HUB + SEPARATOR + CES + SEPARATOR + LCMPLUGIN + SEPARATOR;
+	public static final String MIGRATE_TASKFLOW = HUB_CES_LCMPLUGIN + "MigrateTaskflow";
 
 	//HUB:AUDIT: UI Resources
-	public static final String AUDIT_CONFIGURATION = "HUB:Audit:UI:AuditConfiguration";
-    public static final String AUDIT_REPORT = "HUB:Audit:UI:AuditReport";
+	private static final String HUB_AUDIT_UI = HUB + SEPARATOR + AUDIT + SEPARATOR + UI + SEPARATOR;
+	public static final String AUDIT_CONFIGURATION = HUB_AUDIT_UI + "AuditConfiguration";
+    public static final String AUDIT_REPORT = HUB_AUDIT_UI + "AuditReport";
 
 	//HUB:CSS: UI Resources
-	public static final String DISABLE_EXTERNAL_PROVIDER = "HUB:CSS:UI:DisableExternalProvider";
-	public static final String DISABLE_NATIVE_USERS = "HUB:CSS:UI:DisableNativeUsers";
-	public static final String DISABLE_NATIVE_ROLES = "HUB:CSS:UI:DisableNativeRoles";
-	public static final String CONFIGURE_USER_DIRECTORIES = "HUB:CSS:UI:ConfigureUserDirectories";
+	private static final String HUB_CSS_UI = HUB + SEPARATOR + CSS + SEPARATOR + UI + SEPARATOR;
+	public static final String DISABLE_EXTERNAL_PROVIDER = HUB_CSS_UI + "DisableExternalProvider";
+	public static final String DISABLE_NATIVE_USERS = HUB_CSS_UI + "DisableNativeUsers";
+	public static final String DISABLE_NATIVE_ROLES = HUB_CSS_UI + "DisableNativeRoles";
+	public static final String CONFIGURE_USER_DIRECTORIES = HUB_CSS_UI + "ConfigureUserDirectories";
 
 	//HUB:CSS: LCM Resources
-	public static final String IMPORT_USERS = "HUB:CSS:LCMPlugin:ImportUsers";
-	public static final String EXPORT_USERS = "HUB:CSS:LCMPlugin:ExportUsers";
-	public static final String IMPORT_ROLES = "HUB:CSS:LCMPlugin:ImportRoles";
-	public static final String EXPORT_ROLES = "HUB:CSS:LCMPlugin:ExportRoles";
-	public static final String MIGRATE_USERS_PROVISIONING = "HUB:CSS:LCMPlugin:MigrateUsersProvisioning";
+	private static final String HUB_CSS_LCMPLUGIN = HUB + SEPARATOR + CSS + SEPARATOR + LCMPLUGIN + SEPARATOR;
+	public static final String IMPORT_USERS = HUB_CSS_LCMPLUGIN + "ImportUsers";
+	public static final String EXPORT_USERS = HUB_CSS_LCMPLUGIN + "ExportUsers";
+	public static final String IMPORT_ROLES = HUB_CSS_LCMPLUGIN + "ImportRoles";
+	public static final String EXPORT_ROLES = HUB_CSS_LCMPLUGIN + "ExportRoles";
+	public static final String MIGRATE_USERS_PROVISIONING = HUB_CSS_LCMPLUGIN + "MigrateUsersProvisioning";
 
 	//HUB:LCM UI Resources(Shared Resources)
-	public static final String LCMPLUGIN_MIGRATE_DEPLOYMENT_METADATA = "HUB:LCM:LCMPlugin:MigrateDeploymentMetadata";
-	public static final String PURGE_MSR = "HUB:LCM:UI:PurgeMSR";
-	public static final String FILE_SYSTEM_IMPORT = "HUB:LCM:UI:FileSystemImport";
-	public static final String FILE_SYSTEM_DELETE = "HUB:LCM:UI:FileSystemDelete";
-	public static final String FILE_SYSTEM_UPLOAD = "HUB:LCM:UI:FileSystemUpload";
-	public static final String FILE_SYSTEM_RENAME = "HUB:LCM:UI:FileSystemRename";
+	private static final String HUB_LCM_LCMPLUGIN = HUB + SEPARATOR + LCM + SEPARATOR + LCMPLUGIN + SEPARATOR;
+	private static final String HUB_LCM_UI = HUB + SEPARATOR + LCM + SEPARATOR + UI + SEPARATOR;
+	public static final String LCMPLUGIN_MIGRATE_DEPLOYMENT_METADATA = HUB_LCM_LCMPLUGIN + "MigrateDeploymentMetadata";
+	public static final String PURGE_MSR = HUB_LCM_UI + "PurgeMSR";
+	public static final String FILE_SYSTEM_IMPORT = HUB_LCM_UI + "FileSystemImport";
+	public static final String FILE_SYSTEM_DELETE = HUB_LCM_UI + "FileSystemDelete";
+	public static final String FILE_SYSTEM_UPLOAD = HUB_LCM_UI + "FileSystemUpload";
+	public static final String FILE_SYSTEM_RENAME = HUB_LCM_UI + "FileSystemRename";
 	
-	public static final String FILE_SYSTEM_REPEAT_EXPORT = "HUB:LCM:UI:FileSystemRepeatExport";
-	public static final String FILE_SYSTEM_DOWNLOAD = "HUB:LCM:UI:FileSystemDownload";
-	public static final String APPLICATION_EXPLORE = "HUB:LCM:UI:ApplicationExplore";
-	public static final String MIGRATION_OPTIONS_DEFINITION = "HUB:LCM:UI:MigrationOptionsDefinition";
-	public static final String MIGRATION_STATUS_REPORT = "HUB:LCM:UI:MigrationStatusReport";
+	public static final String FILE_SYSTEM_REPEAT_EXPORT = HUB_LCM_UI + "FileSystemRepeatExport";
+	public static final String FILE_SYSTEM_DOWNLOAD = HUB_LCM_UI + "FileSystemDownload";
+	public static final String APPLICATION_EXPLORE = HUB_LCM_UI + "ApplicationExplore";
+	public static final String MIGRATION_OPTIONS_DEFINITION = HUB_LCM_UI + "MigrationOptionsDefinition";
+	public static final String MIGRATION_STATUS_REPORT = HUB_LCM_UI + "MigrationStatusReport";
 	
 	//HUB:CAS:UI Resources
-	public static final String APPLICATION_GROUP_CREATE = "HUB:CAS:UI:ApplicationGroupCreate";
-	public static final String APPLICATION_GROUP_DELETE = "HUB:CAS:UI:ApplicationGroupDelete";
-	public static final String APPLICATION_GROUP_MODIFY = "HUB:CAS:UI:ApplicationGroupModify";
-	public static final String APPLICATION_MOVE = "HUB:CAS:UI:ApplicationMove";
-	public static final String APPLICATION_COPY_PROVISIONING = "HUB:CAS:UI:ApplicationCopyProvisioning";
-	public static final String MIGRATE_DEPLOYMENT_METADATA = "HUB:CAS:UI:MigrateDeploymentMetadata";
-	public static final String FILE_SYSTEM_LISTING = "HUB:CAS:UI:FileSystemListing";
-	public static final String MIGRATE_EPM_EXPORT_ALL = "HUB:CAS:UI:MigrateEPMExportAll";
+	private static final String HUB_CAS_UI = HUB + SEPARATOR + CAS + SEPARATOR + UI + SEPARATOR;
+	public static final String APPLICATION_GROUP_CREATE = HUB_CAS_UI + "ApplicationGroupCreate";
+	public static final String APPLICATION_GROUP_DELETE = HUB_CAS_UI + "ApplicationGroupDelete";
+	public static final String APPLICATION_GROUP_MODIFY = HUB_CAS_UI + "ApplicationGroupModify";
+	public static final String APPLICATION_MOVE = HUB_CAS_UI + "ApplicationMove";
+	public static final String APPLICATION_COPY_PROVISIONING = HUB_CAS_UI + "ApplicationCopyProvisioning";
+	public static final String MIGRATE_DEPLOYMENT_METADATA = HUB_CAS_UI + "MigrateDeploymentMetadata";
+	public static final String FILE_SYSTEM_LISTING = HUB_CAS_UI + "FileSystemListing";
+	public static final String MIGRATE_EPM_EXPORT_ALL = HUB_CAS_UI + "MigrateEPMExportAll";
 	
 	/**
 	 * HashSet membership compares whole strings with String.equals, so case and every segment must
@@ -145,18 +158,9 @@
 		
 		 Cloud_Resources.add(MIGRATE_TASKFLOW);
 		
-		 // These three disable resources and the four import/export ones below also go into
-		 // SSA_Cloud_Resources, so this set differs from that one only by MIGRATE_TASKFLOW, eight
-		 // entries against seven.
-		 Cloud_Resources.add(DISABLE_EXTERNAL_PROVIDER);
-		 Cloud_Resources.add(DISABLE_NATIVE_USERS);
-		 Cloud_Resources.add(DISABLE_NATIVE_ROLES);
-		 
-		 Cloud_Resources.add(IMPORT_USERS);
-		 Cloud_Resources.add(EXPORT_USERS);
-		 
-		 Cloud_Resources.add(IMPORT_ROLES);
-		 Cloud_Resources.add(EXPORT_ROLES);
+		 // The three disable resources and the four import/export ones are shared with
+		 // SSA_Cloud_Resources and are copied from that set once it is filled below, so this set
+		 // differs from that one only by MIGRATE_TASKFLOW, eight entries against seven.
 		 
 		 
 		/**
@@ -164,8 +168,6 @@
 		 */
 		
 	    SSA_Cloud_Resources.add(DISABLE_EXTERNAL_PROVIDER);
-		// Repeats seven entries of Cloud_Resources as separate adds; editing one set's list leaves
-		// the other unchanged.
 		SSA_Cloud_Resources.add(DISABLE_NATIVE_USERS);
 		SSA_Cloud_Resources.add(DISABLE_NATIVE_ROLES);
 		
@@ -175,6 +177,10 @@
 		SSA_Cloud_Resources.add(IMPORT_ROLES);
 		SSA_Cloud_Resources.add(EXPORT_ROLES);
 		
+		// Cloud_Resources takes every SSA_Cloud_Resources entry from here instead of repeating
+		// them, so adding or dropping one of these seven changes both sets together.
+		Cloud_Resources.addAll(SSA_Cloud_Resources);
+		
 		 
 	}
 
